The server address can be set through the "handyreader.server" system property or through setBaseUrl, but the value is only partly cleaned. A value with surrounding whitespace (a trailing newline from a launcher script, say) keeps that whitespace, and so does every endpoint built from it. A host given without a scheme, such as "127.0.0.1:9000", yields URLs no HTTP client accepts. A value made only of slashes or blanks ends up as an empty base instead of the default. A sloppy but clear setting should resolve to a working server address, and a value with no host should fall back to the default.

Today setBaseUrl does two things to its argument before deriving the endpoints. It replaces null or a zero-length string with DEFAULT_BASE_URL, and then it strips trailing slashes in a loop. Everything else is taken as given: BASE_URL becomes the string as it is, and each endpoint such as RES_INFO_URL, TEXT_URL or CONFIG_URL is that string plus a fixed path.

The order of those two steps is the first weakness. The emptiness check runs before the slash stripping, so "/" or "///" passes the check and then shrinks to "". BASE_URL becomes empty, RES_INFO_URL becomes "/res/info", and every request goes to a relative path with no host. The check the method already makes is meant to catch exactly this case, but it runs too early.

Whitespace is the second weakness. The static block feeds System.getProperty straight in, and property values from scripts or config files often carry a trailing space or newline. With "http://10.0.0.2:8765/\n" the endsWith("/") test fails because the last character is the newline. Nothing is stripped, and CONFIG_URL becomes "http://10.0.0.2:8765/\n/config.json". A value of only spaces is not zero-length either, so it also gets through.

The third weakness is a missing scheme. People commonly write just "host:port". Under the present lines "127.0.0.1:9000" gives CHAPTER_URL "127.0.0.1:9000/voice/chapter". Callers pass that to UrlHelper.buildUrl, OkHttpHelper, HttpClient and XmlHttpClient, and none of them can resolve it as an HTTP address. The default base already uses "http://", so that is the natural scheme to add when none is given.

I want all of this in one place, so I plan a private normalize step that setBaseUrl calls before it assigns BASE_URL. The step works like this. Null becomes the default. The value is trimmed. If it has no "://", leading slashes are dropped, which turns a protocol-relative "//host" into "host", and "http://" is prefixed. Trailing slashes are then stripped, but never into the scheme. If nothing is left after the "://", the result is the default. Checking for an empty host last, after all the cleaning, fixes the ordering problem. It also covers the empty string itself: "" becomes "http://", which has no host, so it resolves to DEFAULT_BASE_URL just as it does today. Null and "" therefore keep their current behaviour. I also add a private DEFAULT_SCHEME constant so the prefix is not a bare literal in the method.

I keep the cleaning out of the static block and inside setBaseUrl. That block is only one of the callers: StartApp passes the embedded server's base URL through setBaseUrl as well, and any other caller should get the same treatment. I also avoid java.net.URL or URI parsing. It would reject "host:port" outright, or read "127.0.0.1" as a scheme, and it would throw checked or runtime exceptions where the method today quietly accepts any string. A simple string check for "://" matches how the rest of the file builds URLs by concatenation. A value that already has a scheme, such as "https://…", is left alone apart from trimming and slash stripping. The trailing-slash scan stops at the host start, so "http://" cannot collapse into "http:", which would otherwise look like a scheme-less host and pick up a second prefix.

Some examples. Under the present lines "  http://h:1/ " gives BASE_URL "  http://h:1/ " unchanged; under the new lines it gives "http://h:1". "127.0.0.1:9000/" gives "127.0.0.1:9000" today and "http://127.0.0.1:9000" afterwards, so STYLE_PAGE_URL becomes "http://127.0.0.1:9000/style/page" and SearchConstants.urlPrefix follows with "?id=". "/" gives an empty BASE_URL today and "http://127.0.0.1:8765" afterwards. A well-formed "http://127.0.0.1:8765" comes out identical, so the usual configuration is unaffected.

StyleHelper joins BASE_URL with a path that starts with a slash, so it relies on BASE_URL having no trailing slash. The new code still guarantees that, and now it also holds for inputs like "http://h/ ". The endpoint assignments and the SearchConstants update stay as they are. MusicServiceTest writes CHAPTER_URL directly rather than going through setBaseUrl, so it is unaffected. The javadoc on setBaseUrl currently mentions only trailing slashes and the one on the class mentions no cleaning at all, so both need to describe the new cleaning rules.

A test should call setBaseUrl with null, "", "   ", "/", "//host", "host:9", "http://host/\n", "http://" and "https://host/", then check BASE_URL and one derived endpoint such as CONFIG_URL for each. It should also confirm that SearchConstants.urlPrefix follows the cleaned value, and reset to the default afterwards so other tests see a known base.

@@ -5,10 +5,14 @@
 /**
  * Endpoints of the content server. The base URL is a setting: the system property
  * "handyreader.server" (default http://127.0.0.1:8765), or {@link #setBaseUrl(String)}.
+ * Surrounding whitespace and trailing slashes are dropped, a base without a scheme gets
+ * "http://", and a base without a host falls back to the default.
  */
 public final class UrlConstants {
     public static final String BASE_URL_PROPERTY = "handyreader.server";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765";
+    /** Scheme put in front of a base URL that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static String BASE_URL;
     /** Book info (XML), params resType and resId. */
@@ -53,14 +57,11 @@
 
     /**
      * Points every endpoint at the server under base (no trailing slash needed).
+     * Whitespace around base is ignored, "http://" is assumed when base has no scheme,
+     * and null or a base without a host selects {@link #DEFAULT_BASE_URL}.
      */
     public static synchronized void setBaseUrl(String base) {
-        if (base == null || base.length() == 0) {
-            base = DEFAULT_BASE_URL;
-        }
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        base = normalize(base);
         BASE_URL = base;
         RES_INFO_URL = base + "/res/info";
         CATALOG_URL = base + "/voice/catalog";
@@ -80,4 +81,32 @@
         CONFIG_URL = base + "/config.json";
         SearchConstants.urlPrefix = STYLE_PAGE_URL + "?id=";
     }
+
+    /**
+     * Cleans up a configured base URL: trims whitespace, adds the default scheme when none
+     * is given and drops trailing slashes. Returns the default base when no host is left.
+     */
+    private static String normalize(String base) {
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            while (base.startsWith("/")) {
+                base = base.substring(1);
+            }
+            base = DEFAULT_SCHEME + base;
+            schemeEnd = base.indexOf("://");
+        }
+        int hostStart = schemeEnd + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end);
+    }
 }
